Tapping a discussion search result can report the wrong item. Each row's click handler keeps the bean and index it had when the row was last drawn. If the list is replaced or extended and the row is tapped before the rows are drawn again, the listener gets an old bean and an index that may no longer fit the list. The fragment may then act on a result that is no longer shown. A tap should always report the bean that is at the reported position in the adapter's current list. Taps on rows whose position is not yet known should be ignored.

Today `bindDiscussionHolder` reads the bean at `position` and fills the two text views. It then sets a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures both `searchDiscussionBean` and the `final int position` argument. When the row is tapped it passes those captured values to `onClickItem`. The interface comment says this outright: `postion` is the index "at the time the row was bound", not at the time of the click.

That only holds up if every change to `mSearchDiscussionBeen` is followed by a rebind before the user can tap anything. `setData` and `addData` both call `notifyDataSetChanged`, but that only schedules the rebind for the next layout pass. Between the change and that pass, each visible row still holds a listener bound to the old data. A tap in that window reports the old bean with the old index. The index may point past the end of the new list, or at a different item. A caller that uses the index to look anything up in its own list then works on the wrong entry.

Here is an example. The list holds three beans A, B and C, and row 1 was bound to B. A new search calls `setData` with a one-element list [X]. If row 1 is tapped before layout, the current code calls `onClickItem(B, 1)`. But the adapter's list now has one element, and index 1 does not exist in it. With the change, the same tap finds the holder's adapter position to be `RecyclerView.NO_POSITION`, because the data set changed and no layout has happened yet. The tap is dropped. After layout, row 0 is bound to X, and a tap on it reports `onClickItem(X, 0)`.

The fix is to resolve the tap when it happens, not when the row is bound. The holder attaches one click listener in its constructor. That listener asks the holder for `getAdapterPosition()` and hands it to a private `dispatchItemClick` on the adapter. `dispatchItemClick` reads the bean from `mSearchDiscussionBeen` at that moment, so the bean and the index always describe the same list. `SearchDiscussionHolder` is a non-static inner class, so it can call the adapter's private method directly.

Another option would be to keep setting the listener in `bindDiscussionHolder` and call `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. That solves the staleness too. However, it still creates a new listener object on every bind, for no reason. It also leaves the bind method responsible for something that depends on nothing bound there. Setting the listener once in the holder is the usual shape for this. It also makes `bindDiscussionHolder` purely about text, so its `position` parameter no longer needs to be `final`.

I use `getAdapterPosition()` and not `getLayoutPosition()`. After `notifyDataSetChanged` the adapter position is deliberately unknown until the next layout, and that is exactly the case I want to refuse. The layout position would keep returning the old index, which is the current bug in another form. The holder probably extends the support library's `RecyclerView.ViewHolder`, since the file already uses `holder.itemView` on it, so `getAdapterPosition()` should be available. The support library version still has to be checked for that method, but it has been there for a long time.

`dispatchItemClick` checks its conditions in a fixed order. With no listener registered it returns early, as the old `null` check did. With `RecyclerView.NO_POSITION` it returns. It also returns if the list is still `null` or the position is not below `size()`. That last check is defensive: a holder's adapter position should always fall inside the list once layout has run. But reading the list directly makes an out-of-range index an exception, and the cost of checking is one comparison. Only when everything holds does it call `onClickItem` with the bean at that index and the same index.

One behaviour a caller could notice is that some taps are now ignored. A tap that lands after `setData` or `addData` but before the following layout produces no callback. Before, it produced a callback carrying stale data. I consider dropping it correct: the row on screen at that instant no longer stands for any known item, and reporting a guess is worse than reporting nothing. The window is one frame at most, so a user who taps again gets the right item.

For `addData`, the old behaviour happened to be mostly right for rows that already existed, because appending does not shift earlier indexes. Even so, those rows' adapter positions are also `NO_POSITION` until layout under `notifyDataSetChanged`, so taps in that window are dropped too. That is consistent, and it avoids special-casing one mutation. The fragment reads `getItemCount()` as a paging offset and otherwise only calls `setData`, `addData` and the listener setter. None of that changes, and the callback signature stays `onClickItem(SearchDiscussionBean, int)`.

Several comments need to follow the code. The header must say that taps are resolved against the current list and that taps on rows with unknown positions are ignored. The `onCreateViewHolder` comment can note that the holder wires its own click handling. The interface javadoc must stop promising a bind-time index and describe the click-time index instead, with the bean being the item at that index. A short note in `bindDiscussionHolder` explains why no listener is set there any more, so nobody puts it back.

A test should pin down three things. First, binding [A, B, C] and tapping row 1 after layout reports B with 1. Second, after `setData` with [X], a tap on a holder whose adapter position is `NO_POSITION` produces no callback at all. Third, once layout has run, a tap on row 0 reports X with 0. A Robolectric or instrumented test with a real `RecyclerView` is the simplest way to get genuine adapter positions. Calling `dispatchItemClick` directly with `RecyclerView.NO_POSITION` and with `size()` would cover the guards.

Nothing else in the class needs to change. `setData`'s copy-then-notify, `addData`'s append, the lazily created list and `getItemCount`'s null handling all behave as before. `onBindViewHolder`'s type check still routes every holder to `bindDiscussionHolder`.

@@ -3,6 +3,9 @@
  * OnSearchDiscussionItemClickListener. Its list is created on the first setData or addData call;
  * setData replaces the contents, addData appends, and both redraw every row. getItemCount and
  * bindDiscussionHolder read that same list, so until the first call the adapter shows no rows.
+ * A tap is resolved against the list as it is when the tap happens, so the reported bean is always
+ * the one at the reported position; taps on rows whose position is not yet known after a data
+ * change are ignored.
  */
 package com.melreto.social.main.home.search.adapter;
 
@@ -53,7 +56,8 @@
     @Override
     public CommRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result_discussion, parent, false);
-        // There is only one view type, so every holder created is a SearchDiscussionHolder.
+        // There is only one view type, so every holder created is a SearchDiscussionHolder, which
+        // attaches its own click listener once.
         return new SearchDiscussionHolder(parent.getContext(), view);
     }
 
@@ -65,20 +69,29 @@
         }
     }
 
-    private void bindDiscussionHolder(SearchDiscussionHolder holder, final int position) {
+    private void bindDiscussionHolder(SearchDiscussionHolder holder, int position) {
         final SearchDiscussionBean searchDiscussionBean = mSearchDiscussionBeen.get(position);
         holder.mNameTxt.setText(searchDiscussionBean.getName());
         holder.mContentTxt.setText(searchDiscussionBean.getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnSearchDiscussionItemClickListener!=null){
-                    // Passes the bean and position captured at bind time, not the position at
-                    // click time.
-                    mOnSearchDiscussionItemClickListener.onClickItem(searchDiscussionBean, position);
-                }
-            }
-        });
+        // No click listener is set here: SearchDiscussionHolder attaches one that looks the item up
+        // when the tap happens, so nothing captured at bind time can go stale.
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. The bean is read from the list as it
+     * is now, so the bean and the position always match each other.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnSearchDiscussionItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the data changed and the rows have not been laid out again yet, so the
+        // tapped row no longer stands for any known item.
+        if (position == RecyclerView.NO_POSITION || mSearchDiscussionBeen == null
+                || position >= mSearchDiscussionBeen.size()) {
+            return;
+        }
+        mOnSearchDiscussionItemClickListener.onClickItem(mSearchDiscussionBeen.get(position), position);
     }
 
     @Override
@@ -94,12 +107,19 @@
             super(context, view);
             mNameTxt = (TextView)getView(R.id.item_search_discussion_name_txt);
             mContentTxt = (TextView)getView(R.id.item_search_discussion_content_txt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnSearchDiscussionItemClickListener {
         /**
-         * postion is the index into the list at the time the row was bound.
+         * postion is the index into the list at the time the row was tapped, and bean is the item
+         * at that index.
          */
         void onClickItem(SearchDiscussionBean bean, int postion);
     }
